A fingerprint request sent one way through sendDataToModule with action 104 is silently ignored: no fetch starts and the request's listener never hears anything. The same request does work through getDataFromModule, and a bean that is not a request already starts a fetch when sent. Callers who only want the listener to be told should be able to send the request and forget it. Sending action 104 should start the same asynchronous fetch, with the same reporting, and deliver to the request's listener. What getDataFromModule returns, and how every other action behaves, should stay as it is.

The file's opening comment states the gap plainly: for requests, the one-argument sendDataToModule acts only on action 106, which uploads the error log. The switch in that method agrees, since 106 is its single case. A request with action 104 gets its context filled in, reaches the switch, matches nothing and falls out. The caller sees no exception and no callback, so the request looks accepted although nothing was started.

That is awkward because 104 is the one fetching action that suits a one-way call. In getDataFromModule, its case hands getDfpAsync a DfpCallbackAdapter built from the module and the request, and the comment there says the adapter forwards the async result to the request's listener. The result therefore has a route back that does not depend on a return value. The other branch of sendDataToModule makes the gap odder still: a bean that is not a request goes on to the two-argument overload with a null callback, so the richer bean type is the one that gets less.

The cause is simply that the fetch lives inside the switch of getDataFromModule and nowhere else. Three things belong together there: the call to getDfpAsync with the request's context, the adapter that carries the listener, and the reportBiLog call that takes the value returned at once. If sending is to mean the same fetch, all three have to happen, and leaving the report out would make the two routes differ in a way that is hard to notice later.

So I move those steps into a private method, startDfpFetch, which takes the request, starts the fetch, reports the immediate value and returns it. The case in getDataFromModule assigns the result to data, as it does today, and the new case in sendDataToModule calls the method and drops the result. The adapter still receives this module and the same request object, so the listener is found in the same way on both routes.

I considered having sendDataToModule call getDataFromModule for 104 and ignore the answer. It would be shorter, but it sends the request through a second full dispatch and hides a side effect behind a method whose name promises a value. Routing the request to the two-argument overload with null, as other beans are, is worse: that passes a null callback, while the whole point here is to reach the listener the request itself carries.

I also leave 101, 102, 103 and 105 out of the sending route. Their cases do nothing but assign a getter's value to data, with no listener involved, so a one-way call would compute something and throw it away. Ignoring them remains the honest behaviour, and the comment on sendDataToModule now says so, which means the next reader does not have to work out whether the omission is deliberate.

With 104 appearing in two switches, bare numbers become easier to get wrong, particularly as the cases in getDataFromModule run 101, 103, 102, 104, 105. I give the six codes private names and use them in both places. The values are unchanged, so requests built with the numbers keep working, and since they are compile-time constants they are valid case labels. They stay private because callers have no need of them for this.

Take a request with action 104 whose context is null, and suppose getDfpAsync returns "abc" at once. Through getDataFromModule, "abc" is reported and returned, both now and afterwards. Through sendDataToModule, the present lines set the context to the application context and then do nothing further. Under the new lines the context is set in the same way, the fetch starts with an adapter for that request, "abc" is reported, and the immediate value is dropped while the listener waits for the async result.

Now take action 102 sent through sendDataToModule. Today it matches no case and nothing happens; afterwards it still matches neither of the two cases and nothing happens. Action 106 still reaches uploadErrorLog with the request's context, and the new case's own break keeps 104 from running on into it. Neither action gains a side effect from this.

Context order matters for the new method, because it reads request.context without checking it. Both switches come after the context has been settled: in sendDataToModule the assignment from EltaRio.getAppContext() for a missing context stands directly above the switch. I therefore state in the method's comment that the context must already be filled in, and do not repeat that step inside it. The cast to String for the report stays exactly where it was relative to the call.

One point still has to be checked outside these lines: how DfpCallbackAdapter behaves when a request has no listener. It probably copes, since the same adapter already serves requests arriving through getDataFromModule, but sending makes a request without a listener a more natural thing to write. There is also a visible consequence for anyone who sends 104 today: a call that did nothing now starts a fetch and produces a report. That is the purpose, and it applies wherever the singleton is used, as it is registered under "fingerprint" with both module managers.

A test should pin down that a sent 104 request calls getDfpAsync once with the request's context and reports the immediate value once, and that the listener receives what the adapter is given. It should also hold that getDataFromModule returns the immediate value for 104 as before, that a sent 102 request starts nothing, and that a sent 106 request uploads the error log without starting a fetch. The opening comment needs to change too, as its claim that only 106 is acted on would otherwise be false.

@@ -2,8 +2,9 @@
  * Registers the fingerprint module singleton and serves FingerprintRequest beans directly, falling
  * back to the inherited dispatch for any other bean. For a request whose flag bits match, it fills
  * in a missing context, sets CommonUtils.appContext, and answers action codes 101 to 105 from the
- * provider getters and DeviceInfoCollector; the one-argument sendDataToModule only acts on action
- * 106 for requests, which uploads the error log.
+ * provider getters and DeviceInfoCollector; the one-argument sendDataToModule acts on two actions
+ * for requests: 104, which starts the asynchronous fetch and leaves the result to the request's
+ * listener, and 106, which uploads the error log.
  */
 package device.collect;
 
@@ -22,6 +23,19 @@
 @Module(api = FingerprintApi.class, v2 = true, value = "fingerprint")
 public class FingerprintModule extends FingerprintProvider {
     public static final String TAG = "e";
+
+    // Action codes carried by FingerprintRequest. Callers send the plain numbers, so the values
+    // must not change.
+    private static final int ACTION_DFP_SIGNATURE = 101;
+    private static final int ACTION_DFP_FINGERPRINT = 102;
+    private static final int ACTION_DFP_TICKET = 103;
+    /**
+     * The only fetching action that also works one way, because its async result goes to the
+     * request's listener.
+     */
+    private static final int ACTION_DFP_ASYNC = 104;
+    private static final int ACTION_SIGNED_INFO = 105;
+    private static final int ACTION_UPLOAD_ERROR_LOG = 106;
 
     public FingerprintModule(DfpCallbackAdapter adapter) {
     }
@@ -67,24 +81,21 @@
                 CommonUtils.appContext = EltaRio.getAppContext();
                 // Codes outside 101 to 105 leave data null, as does a mismatched module id.
                 switch (module.getActionCode()) {
-                    case 101:
+                    case ACTION_DFP_SIGNATURE:
                         data = getDfpSignature();
                         break;
-                    case 103:
+                    case ACTION_DFP_TICKET:
                         data = getDfpTicket();
                         break;
-                    case 102:
+                    case ACTION_DFP_FINGERPRINT:
                         data = getDfpFingerprint();
                         break;
-                    case 104:
-                        // getDfpAsync returns a value that is cast to String and reported at once,
-                        // and it is also handed a DfpCallbackAdapter, which forwards the async
-                        // result to the request's listener.
-                        data = DeviceInfoCollector.Holder.instance.getDfpAsync(module.context,
-                                new DfpCallbackAdapter(this, module));
-                        FingerPrintState.reportBiLog(module.context, (String) data);
+                    case ACTION_DFP_ASYNC:
+                        // The caller gets the value that is available at once; the async result
+                        // goes to the request's listener.
+                        data = startDfpFetch(module);
                         break;
-                    case 105:
+                    case ACTION_SIGNED_INFO:
                         data = DeviceInfoCollector.Holder.instance.getSignedInfo(module.context);
                         break;
                 }
@@ -95,6 +106,15 @@
         return super.getDataFromModule(moduleBean);
     }
 
+    /**
+     * Handles a bean one way, without returning anything to the caller.
+     *
+     * For requests, action 104 starts the asynchronous fetch and action 106 uploads the error log.
+     * The other request actions only produce a return value, so they are ignored here and have to
+     * go through getDataFromModule.
+     *
+     * @param moduleBean the bean to handle
+     */
     @Override
     public void sendDataToModule(ModuleBean moduleBean) {
         CommonUtils.appContext = EltaRio.getAppContext();
@@ -106,7 +126,11 @@
                 if (module.context == null)
                     module.context = EltaRio.getAppContext();
                 switch (module.getActionCode()) {
-                    case 106:
+                    case ACTION_DFP_ASYNC:
+                        // Nobody takes the value returned at once here, only the listener is told.
+                        startDfpFetch(module);
+                        break;
+                    case ACTION_UPLOAD_ERROR_LOG:
                         FingerPrintUtils.uploadErrorLog(module.context);
                         break;
                 }
@@ -115,4 +139,20 @@
             sendDataToModule(moduleBean, null);
     }
 
+    /**
+     * Starts the asynchronous fetch for a request whose context is already filled in.
+     *
+     * getDfpAsync returns a value that is cast to String and reported at once, and it is also
+     * handed a DfpCallbackAdapter, which forwards the async result to the request's listener.
+     *
+     * @param request the request that carries the context and the listener
+     * @return the value that getDfpAsync returns at once
+     */
+    private Object startDfpFetch(FingerprintRequest request) {
+        Object data = DeviceInfoCollector.Holder.instance.getDfpAsync(request.context,
+                new DfpCallbackAdapter(this, request));
+        FingerPrintState.reportBiLog(request.context, (String) data);
+        return data;
+    }
+
 }
